Annotated resources always come back newest first. Screens that replay the history of a topic or of a user's annotations need the oldest first, and they cannot ask for that today. Callers should be able to choose the order by creation time, with newest first staying the default.

All overloads funnel into the criteria overload. It builds the query and always adds a single sort on "created" with Sort.Order.DESCENDING. Nothing in AnnotatedCriteria or in the method's parameters can change that. A caller that wants chronological order would have to reverse the collection. That only works when the results limit leaves the whole set in one page. When the limit cuts the set short, the page already holds the newest hits, so reversing it never yields the oldest ones.

I don't want to put an order field on AnnotatedCriteria. That class lives elsewhere and is built with a fixed constructor in this file. Instead I add an overload that takes the criteria plus a Sort.Order. The existing criteria method keeps its signature and delegates with Sort.Order.DESCENDING, so the date, user and topic overloads, and every caller going through AnnotatedDAO, get exactly what they get today. The guice binding is unaffected. The new method is only reachable on the implementation for now. Exposing it on the AnnotatedDAO interface probably has to follow.

A null order falls back to DESCENDING rather than dropping the sort. Leaving the platform's own ordering in place would make the result order unspecified. The trivial-criteria early return still happens before any query is built, so the order has no effect there. The header comment, which says hits are sorted newest first, needs softening to say this is only the default. A test should pin down three things: the plain criteria overload still sends a DESCENDING sort on "created", passing ASCENDING sends that order, and passing null sends DESCENDING.

Take a criteria with a from date and results of 10. Today it produces a query with a "created" range, a page size of 10 and a DESCENDING sort, so it returns the ten newest keys. Under the new lines, find(criteria) builds the identical query. find(criteria, ASCENDING) builds the same filters and page size with an ascending sort, so it returns the ten oldest keys since the from date.

@@ -2,7 +2,8 @@
  * Finds which resources have been annotated and returns a target and collection key for each
  * matching annotation, not the annotations themselves. Every overload ends in the criteria method.
  * That method builds one platform search, run as the current security user, with no type filter,
- * so annotations of every type count, and it sorts hits newest first. For a user and topic pair it
+ * so annotations of every type count, and unless another order is asked for it sorts hits newest
+ * first. For a user and topic pair it
  * keeps the annotation finders' rule: the user filter is dropped for a public topic.
  */
 package renretia.social.provider.platform.persistence;
@@ -90,6 +91,14 @@
     }
 
     public Collection<ResourceKey> find(AnnotatedCriteria criteria) {
+        return find(criteria, Sort.Order.DESCENDING);
+    }
+
+    /**
+     * Same search as the criteria overload, but hits are ordered by creation time in the given
+     * order. A null order keeps the default of newest first.
+     */
+    public Collection<ResourceKey> find(AnnotatedCriteria criteria, Sort.Order order) {
         // Trivial criteria return an empty list before any query is built.
         if (criteria.isTrivial()) {
             return Collections.emptyList();
@@ -137,7 +146,7 @@
             query.addFilter(new Filter("created", range));
         }
 
-        query.addSort(new Sort("created", Sort.Order.DESCENDING));
+        query.addSort(new Sort("created", order == null ? Sort.Order.DESCENDING : order));
 
         // Zero or less leaves the platform default page size.
         if (criteria.getResults() > 0) {
